The entry count on a URL entry is stored as raw text exactly as the server sends it, so any screen that needs it as a number has to parse it itself. That code can crash or misbehave on a missing, blank, padded, fractional, negative or non-numeric value. Provide a single safe way to read the count as a whole number that never throws and gives 0 for anything unusable.

UrlListBean keeps Count as a String, and the Javadoc on Id says so explicitly. The field is filled by Gson from the home response and then carried through the Parcel with writeString and readString. Nothing checks what the text looks like. getCount hands back whatever arrived, which can be null, an empty string, text with spaces, or a decimal such as "3.0". It can also be something that is not a number at all. The list of entries is passed between activities as a parcelable array list, so every screen that shows or sorts by count ends up repeating its own Integer.parseInt. A bare parseInt throws NumberFormatException on most of these inputs, and a null check is easy to forget.

I considered changing the field type to int, as Id already is. That would change how Gson binds the JSON, and a non-numeric count would then fail the whole parse. It would also change the Parcel layout and break getCount and setCount for current callers. Instead I keep the stored text untouched and add a read-only numeric view next to getCount. Gson binds by field, not by getter, so the extra method does not change parsing. The Parcel write and read order stays exactly as it is.

The rules for the numeric view are as follows. Null, or text that is empty after trimming, gives 0. Surrounding whitespace is trimmed before parsing. A plain integer is parsed directly, and negative values are clamped to 0 because a count cannot be below zero. If integer parsing fails, I try a double. That covers decimal text like "3.0", which is cut to its whole part. It also covers a value too large for an int, such as "99999999999", which is capped at Integer.MAX_VALUE instead of being thrown away. NaN, infinities and zero or negative fractions give 0. Anything that neither parser accepts, such as "12 items", also gives 0.

Some examples of Count and the resulting number. "12" gives 12 both from a manual parseInt today and from the new accessor. " 7 " makes parseInt throw today, and the accessor returns 7. A null count throws today, and the accessor returns 0. For "3.0" the accessor returns 3. For "-4" it returns 0. In every case getCount still returns the original text unchanged, so existing callers see no difference.

I also update the Javadoc on Id, which describes how Count is stored, so it points readers to the numeric view. A unit test should check each case above: null, empty, whitespace-padded, plain integer, decimal, negative, overflow, "NaN" and free text. It should also check that a Parcel round trip keeps getCount identical while the numeric view gives the same result before and after.

@@ -369,7 +369,9 @@
             public static class UrlListBean implements Parcelable {
 
                 /**
-                 * This is the only numeric field in the URL tree. Count is kept as a String.
+                 * This is the only numeric field in the URL tree. Count is kept as a String exactly
+                 * as received, both from Gson and through the Parcel; getCountValue reads it as a
+                 * whole number without throwing.
                  */
                 private int Id;
                 private String KeyId;
@@ -440,6 +442,36 @@
                     return Count;
                 }
 
+                /**
+                 * Count as a whole number. The raw text is not validated when it is parsed or
+                 * unparcelled, so null, blank, negative or unreadable values give 0, surrounding
+                 * whitespace is ignored, a fraction is cut to its whole part and a value above the
+                 * int range is capped at Integer.MAX_VALUE.
+                 */
+                public int getCountValue() {
+                    if (Count == null) {
+                        return 0;
+                    }
+                    String text = Count.trim();
+                    if (text.isEmpty()) {
+                        return 0;
+                    }
+                    try {
+                        return Math.max(0, Integer.parseInt(text));
+                    } catch (NumberFormatException e) {
+                        // not a plain int, try a decimal or out of range form such as "3.0"
+                    }
+                    try {
+                        double value = Double.parseDouble(text);
+                        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                            return 0;
+                        }
+                        return value >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
                 public int getId() {
                     return Id;
                 }
